Bad input can crash the playlist manager or leave it looking busy for good. An EXPAND request with a missing or wrong string-array resource ID throws on the worker thread, and the stored status stays EXPANDING. A load whose open fails without an exception, or whose read yields nothing, leaves LOADING stored. While either is stored, the activity never starts another load. A stored status string that names no known value makes the status lookup throw. Each case should end in a proper error status and error broadcast, or read as UNKNOWN.

Callers ask about the manager's state through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All of them read the value that setStatus writes to shared preferences. The activity only starts a load when isLoadingOrExpanding returns false. So any path that leaves LOADING or EXPANDING in preferences after the work has ended blocks later loads, and the block survives restarts because it is stored. I want every request, however malformed, to end in a terminal status and the matching broadcast.

The first weak spot is the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. If the intent lacks one of them, or carries an ID that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING already written by setStatus at the top of the branch. No error broadcast goes out. Take an EXPAND intent without the track types extra. trackTypesResID is 0, the lookup throws, and EXPANDING stays stored, so isExpanding and isLoadingOrExpanding keep returning true.

I handle this in two layers. An ID of 0 can never name a resource, so I reject that case before any lookup, right after the cancelRequested check. It sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID, which is how the branch already reports an expansion that produced nothing. A non-zero ID can still be wrong, for example one that names a string rather than an array. So the four lookups sit in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. expand is only called when all four arrays were obtained. Otherwise expanded stays null, and the branch's handling of a null result reports ERROR_EXPANDING.

I could wrap the whole expansion, expand and build included, in a catch of RuntimeException. That would also swallow programming errors inside the expander, which should stay loud. Catching only the resource lookup covers the input problem and nothing else.

The early rejection means the status check after the expansion needs a second case. Today it skips reporting only when the status is already CANCELLED_EXPANDING. With the new rejection, the status can also already be ERROR_EXPANDING at that point, and without a change the later branches would report the same failure twice. At that check the status can only be ERROR_EXPANDING through the new rejection, because the branch starts by setting EXPANDING and only the worker thread sets the status. So I widen the check to cover both values and update its comment.

The second weak spot is loadPlaylist. When playlistFile.load returns without throwing but leaves the file cancelled or failed, the comment says plainly that no status is set and LOADING stays. For a cancelled open that is fine: onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING. For a failed open nothing replaces LOADING. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and preferences keep saying a load is running. I split the condition. A cancelled file is still left to the caller. A failed but not cancelled file now sets ERROR_LOADING, which is what a thrown IOException already produces. If a file is both cancelled and failed, cancellation wins, as it does in the caller today.

A smaller gap sits in the same method. After the age check passes, result comes from playlistFile.read and the status becomes FRESH unconditionally. If read can return null without throwing, the caller sees a null playlist, sends PLAYLIST_NOT_LOADED, and reports FRESH, which claims success. With the change FRESH is only set when result is non-null, and ERROR_LOADING otherwise. Because both gaps change what loadPlaylist can leave behind, the comment beside the PLAYLIST_NOT_LOADED broadcast in onHandleIntent, which lists the possible statuses including LOADING, has to be rewritten. It now names NOT_FOUND, STALE and ERROR_LOADING, and says when ERROR_LOADING comes from the new paths.

The third spot is readStatus itself. Its comment already warns that valueOf throws IllegalArgumentException for an unknown string. Anything else written under the STATUS key therefore crashes every caller of the helpers. That includes a value from an older build that used different status names, or a slip in case, because valueOf is case-sensitive. A stored "Loading" throws today. With the change it yields UNKNOWN, the same answer as having no stored value. That is also the only safe answer: the stored value says nothing reliable. I update the method's leading comment so it names the unrecognised case too. I keep the preferences name and key exactly as they are, since both stored data and setStatus depend on them.

For the activity the visible differences are limited. readStatus no longer throws, so code reading the status directly gets UNKNOWN where it used to crash. EXPAND requests with bad resource IDs now produce an ERROR broadcast with the playlist ID and status ERROR_EXPANDING instead of nothing. A failed open or an empty read now sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING" or "FRESH". Successful loads, expansions and saves send the same broadcasts with the same extras as before.

Some edge cases need care. The ID check runs after cancelRequested, so a cancelled instance still reports CANCELLED_EXPANDING first. When the lookup fails partway, the expander was already created but never started. The check for a cancelled expander only reports cancellation if onStartCommand actually cancelled it, which is right. The save-after-expand path is unaffected because it only runs when expanded is non-null.

Tests should pin down several things. An EXPAND intent with any one resource ID missing ends in ERROR_EXPANDING with exactly one error broadcast carrying the playlist ID. An ID that names a non-array resource also ends in ERROR_EXPANDING rather than killing the service. Storing an arbitrary string under STATUS makes readStatus return UNKNOWN. A PlaylistFile whose load marks it failed without throwing yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoadingOrExpanding is false afterwards. A cancelled load still reports CANCELLED_LOADING.

@@ -71,16 +71,21 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // The preferences name and the "STATUS" key must match those in setStatus. With no stored
-        // value the result is UNKNOWN.
+        // value, or one that names no PlaylistStatus constant, the result is UNKNOWN.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(
                 "com.talnovo.birdsonggoldfinchnew.Audio159093.PlaylistManager",Context.MODE_PRIVATE);
         if (preferences != null &&
                 preferences.contains("STATUS")) {
             // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-            // constant, so only values written by setStatus belong under this key.
-            result = PlaylistStatus.valueOf(preferences.getString(
-                    "STATUS", result.name()));
+            // constant, for example one left by an older build. That is read as UNKNOWN rather
+            // than passed on to the caller.
+            try {
+                result = PlaylistStatus.valueOf(preferences.getString(
+                        "STATUS", result.name()));
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -189,9 +194,15 @@
                 long now = System.currentTimeMillis();
                 //  Open the playlist file.
                 playlistFile.load(this, filename );
-                // If open ends cancelled or failed without throwing, no status is set here. It
-                // stays LOADING and null is returned.
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                // If open ends cancelled without throwing, no status is set here. It stays
+                // LOADING and null is returned, and the caller reports CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    // Left to the caller.
+                } else if (playlistFile.isFailed()) {
+                    // A failed open that threw nothing is still a load error. Leaving LOADING
+                    // in place would make isLoadingOrExpanding report a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     //  Check the age of the file.
                     long age = now - playlistFile.timestamp;
                     // A non-positive limit disables the check. A modification time in the future
@@ -201,7 +212,12 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         //  Read.
                         result = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields no playlist is an error, not a fresh load.
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         //  Treat the file as a miss.
                         setStatus(PlaylistStatus.STALE);
@@ -313,8 +329,9 @@
                             localIntent.setAction(
                                     "com.talnovo.birdsonggoldfinchnew.Audio159093.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: NOT_FOUND, STALE,
-                            // ERROR_LOADING, or LOADING when open failed without an exception.
+                            // The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
+                            // ERROR_LOADING, the last also when open failed without an exception
+                            // or the read gave no playlist.
                             localIntent.putExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.STATUS", status.name());
                             localIntent.putExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILENAME",filename);
                             sendBroadcast(localIntent);
@@ -358,26 +375,45 @@
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                    } else if (filesResID == 0 || titlesResID == 0
+                            || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // A missing resource ID extra reads as 0, which names no resource, so the
+                        // request is rejected before any resource lookup.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
                                 playlistExpander.ownerName = playlist.ownerName;
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResID);
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    trackTypes = resources.getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expanded null, which
+                                    // ends in ERROR_EXPANDING below rather than stopping the worker.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // The expander may be cancelled from onStartCommand while expand runs. This
                     // check takes priority over any playlist already built.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Already reported when the expansion was skipped.
+                    if (status == PlaylistStatus.CANCELLED_EXPANDING
+                            || status == PlaylistStatus.ERROR_EXPANDING) {
+                        // Already reported when the expansion was skipped or the request was
+                        // rejected for a missing resource ID.
                     } else if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
